A log pattern is parsed into tokens and literals when the formatter is built, but the formatter cannot turn them back into text, so a pattern has no visible effect. We want it to produce the log prefix for one entry from the time, level, tag, process and thread details, appended to text the caller is already building. Dates and times use the current default time zone, with fixed-width, zero-padded numbers. A null or empty pattern adds nothing. "%raw" is not a real field, and should come out as ordinary text, exactly as written.

The formatter does half of its job. Its header says that a pattern becomes a token sequence plus the literal text that each RAW entry stands for, and that each thread has its own GregorianCalendar. Those are the ingredients for rendering a prefix, yet the class ends right after the constructor and offers nothing that consumes them. Both arrays and the calendar belong in one rendering method, because only this class knows how the RAW entries and the literals line up.

The method I want is appendTo, which walks formatTokens in order, takes the next literal for each RAW entry and appends the matching argument for every other name. It writes into a StringBuilder supplied by the caller and returns that same builder. Returning a fresh String would also work, but a log line normally continues with the message, so the caller would copy the prefix straight into another buffer. Appending avoids that and leaves whatever is already in the builder untouched.

Walking the literals with a simple counter only works if there is exactly one literal per RAW entry, and the name matching breaks that today. The loop runs over all of FORMAT.values(), and RAW is one of those constants with the content "raw". So for the pattern "%raw x" the check at position 1 succeeds and currentFormat becomes RAW. By the header's rule a name becomes its constant preceded by a RAW entry, which gives two RAW tokens in a row, while only the first has a literal of its own. The second would take the literal " x", and the tail's RAW entry would then run past the end of the array.

I prefer to fix that in the matching and not in the renderer. RAW is an internal marker for literal text, not something an argument can fill, so the loop should never select it. With f != FORMAT.RAW in the condition, "%raw x" matches no name, currentFormat stays null, and the text goes the way of any other unknown name, which should reproduce it as typed. Guarding the counter in appendTo would merely hide the misalignment and print literals in the wrong places. Nothing about the other names changes, since their contents and order stay as they are.

The date and time names need a number from the calendar, and two of them are not plain field reads. Calendar.MONTH counts from zero, so March reads as 2 and has to become 3, and "yy" wants the year modulo 100. I put this mapping in the enum as valueAt, next to the names it interprets. HH maps to HOUR_OF_DAY, since the names include no morning or afternoon marker and a 12-hour value would be ambiguous. Asking a name such as TAG for a number is a programming mistake, so valueAt throws IllegalArgumentException there; appendTo never gets that far, because it handles all the non-date names itself.

Padding needs no table of its own. Every date name is exactly as long as the text it should produce: four for "yyyy", three for "sss", two for the rest. So appendTo pads with zeros up to the length of getContent(). I pad by hand and avoid String.format, which parses its own pattern on every call and can use other digits depending on the locale. Both would be unwelcome in a log prefix that is built for each entry.

The calendar is fetched from threadCalendar only when the first date name turns up, so a pattern like "[%tag] " never touches it. All date names in one call then read the same instant, which means minute and second cannot disagree. There is one trap: a GregorianCalendar keeps the time zone it was created with, and a per-thread instance lives as long as its thread. If the default zone changes meanwhile, a long-running thread would go on printing the old local time. Setting TimeZone.getDefault() before setTimeInMillis removes that, at a small cost per rendered entry.

A null or empty pattern currently sets formatTokens to null, which would make the loop fail. An empty array says the same thing, no tokens, and lets the ordinary path append nothing without a special case. The field is private, so no other class can depend on the null directly. The lone literal, possibly null, stays where it is and is never read, because no RAW entry points at it. A null argument such as a missing tag is another matter: StringBuilder writes it as "null", and I leave that alone, since it shows the gap instead of hiding it.

As an example, take "%HH:%MM [%tag] " with the tag "net" and a time of 9:05 in the morning in the default zone. The present code can only hold the pattern as tokens; with appendTo the builder receives "09:05 [net] ". For a day in March 2024, "%yyyy-%mm-%dd" yields the year, then a padded month and day, as in "2024-03-07", and "%yy" yields "24".

Tests should pin down those two results with a fixed instant and a fixed default zone, including a switch of the default zone between two calls on the same thread. They should also check a single-digit millisecond value padded to three places, January rendering as "01", "%raw x" coming out unchanged, and a null and an empty pattern leaving a builder that already holds text exactly as it was. The comments need to follow too: the header should say what the calendar is for, and the enum's description should state that RAW is never matched.

@@ -1,18 +1,22 @@
 /*
  * Turns a log pattern into parallel arrays once, at construction: a token sequence in which each
  * '%name' becomes its enum constant preceded by a RAW entry, and the literal text each RAW entry
- * stands for, in order. Each thread also gets its own GregorianCalendar.
+ * stands for, in order. A log prefix is rendered from these arrays; each thread has its own
+ * GregorianCalendar for the date and time names.
  */
 package moai.log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class Formatter {
 
     /**
      * Names are matched case-sensitively in declaration order, so "yyyy" is tried before "yy";
-     * "mm" is the month and "MM" the minute.
+     * "mm" is the month and "MM" the minute. RAW only marks literal text and is never matched, so
+     * "%raw" stays as written. Date and time names render zero-padded to the length of the name.
      */
     enum FORMAT {
         RAW("raw"), PID("pid"), PNAME("pname"), TID("tid"), TNAME("tname"), TAG("tag"), LEVEL("level"), YYYY("yyyy"), YY("yy"), MONTH("mm"), DD("dd"), HH("HH"), MINUTE("MM"), SS("SS"), SSS("sss");
@@ -25,6 +29,21 @@
         
         public String getContent() {
             return content;
+        }
+        
+        /** The number this date or time name stands for at the time the calendar is set to. */
+        int valueAt(Calendar calendar) {
+            switch (this) {
+                case YYYY: return calendar.get(Calendar.YEAR);
+                case YY: return calendar.get(Calendar.YEAR) % 100;
+                case MONTH: return calendar.get(Calendar.MONTH) + 1;
+                case DD: return calendar.get(Calendar.DAY_OF_MONTH);
+                case HH: return calendar.get(Calendar.HOUR_OF_DAY);
+                case MINUTE: return calendar.get(Calendar.MINUTE);
+                case SS: return calendar.get(Calendar.SECOND);
+                case SSS: return calendar.get(Calendar.MILLISECOND);
+                default: throw new IllegalArgumentException(name() + " is not a date or time name");
+            }
         }
     }
     
@@ -63,7 +82,7 @@
                 int begin = index + 1;
                 if (begin < format.length()) {
                     for (FORMAT f : FORMAT.values()) {
-                        if (format.startsWith(f.getContent(), begin)) {
+                        if (f != FORMAT.RAW && format.startsWith(f.getContent(), begin)) {
                             currentFormat = f;
                             break;
                         }
@@ -88,10 +107,44 @@
             formatTokens = formatList.toArray(new FORMAT[0]);
             literalParts = rawList.toArray(new String[0]);
         } else {
-            // Null or empty input leaves no tokens and keeps the input itself, possibly null, as
-            // the only literal.
-            formatTokens = null;
+            // Null or empty input leaves no tokens, so nothing is rendered, and keeps the input
+            // itself, possibly null, as the only literal.
+            formatTokens = new FORMAT[0];
             literalParts = new String[] { format };
         }
     }
+
+    /**
+     * Appends the prefix of one log entry to out and returns out. Date and time names show
+     * timeMillis in the current default time zone.
+     */
+    public StringBuilder appendTo(StringBuilder out, long timeMillis, String level, String tag,
+            int pid, String pname, long tid, String tname) {
+        GregorianCalendar calendar = null;
+        int literalIndex = 0;
+        for (FORMAT token : formatTokens) {
+            switch (token) {
+                case RAW: out.append(literalParts[literalIndex++]); break;
+                case PID: out.append(pid); break;
+                case PNAME: out.append(pname); break;
+                case TID: out.append(tid); break;
+                case TNAME: out.append(tname); break;
+                case TAG: out.append(tag); break;
+                case LEVEL: out.append(level); break;
+                default:
+                    if (calendar == null) {
+                        calendar = threadCalendar.get();
+                        // The calendar outlives changes of the default zone.
+                        calendar.setTimeZone(TimeZone.getDefault());
+                        calendar.setTimeInMillis(timeMillis);
+                    }
+                    String digits = Integer.toString(token.valueAt(calendar));
+                    for (int i = digits.length(); i < token.getContent().length(); i++) {
+                        out.append('0');
+                    }
+                    out.append(digits);
+            }
+        }
+        return out;
+    }
 }
